When a request is retried, a failed second attempt can spoil a good answer from the first. A short but complete success reply is overwritten by the server error text if the retry gets an error status. A reply that breaks off while being read is returned as if it were whole. Callers then act on a false error or on half a response. A complete, non-empty success reply should survive a later failed attempt, even if closing its stream goes wrong, and a partly read body should never be returned. The error text should remain when there is nothing better.

The method makes up to two attempts and keeps one variable, `result`, for everything it may return. A success body, an error text and a body still being read all go into it. That sharing is the cause of the problem: whatever was written last is returned, whether or not it is better than what was there before, and whether or not it was finished.

The first way this goes wrong is the error status. A 2xx body of 20 characters or fewer does not end the loop, so a second attempt follows. Suppose the first attempt answers 200 with `{"code":0}`, which is 10 characters, and the second answers 503. The else branch assigns without looking at what is already held, so the caller gets `Server error code :503` although the server has given a proper answer. With the new lines the caller gets `{"code":0}`.

The second way is the broken read. On a 2xx status `result` is set to the empty string and then grows line by line. If `readLine` throws after some lines, the catch block prints the trace and the part read so far stays in `result`. Say the first attempt delivers one line of 26 letters and then the connection resets, and the second attempt cannot connect at all. Today those 26 letters come back, looking like a full response. With the new lines the result is the empty string, which is what the method already returns when both attempts throw before any body is read. If it is the second attempt that breaks off, a short body from the first is lost as well, because the reset to empty happens before reading starts.

Both cases come down to one rule: `result` may only change when an attempt has something finished to offer. For the body I want the text collected in a local place and assigned once the end of the stream is reached. A small private method, `readBody`, does this naturally. If reading throws, the method returns nothing, the assignment never happens, and the existing catch block deals with the exception exactly as it does for a failed connect.

For the error text I need to know whether a usable reply is already held. Testing whether `result` is non-empty inside the else branch would not do, because an error text from the first attempt is also non-empty. With 500 followed by 503 the caller gets the 503 text today, and that should stay. So a boolean, `hasReply`, records that `result` holds a success body and not an error text. Stopping the loop on any complete 2xx reply would be simpler still, but the length check shows that a short reply is meant to trigger another try, and I do not want to change how many requests are sent.

An empty success body needs a decision. If the first attempt gives 200 with no body and the second gives 500, the present lines return the error text. An empty string is also what a caller gets when everything throws, so protecting it would replace a useful message with a useless one. I therefore set `hasReply` only when the body has at least one character. Two complete success replies in a row keep their present order too: the later one wins, even if it is shorter.

Closing the reader needs some care once reading lives in its own method. At present the body is already in `result` when the close calls run, so a failure there causes a retry but does not lose the text. If I simply let a close failure escape from a finally block, a fully read body would be thrown away, and a read failure could be hidden behind the close failure. So the close failure is printed and goes no further. The consequence is that a long body whose stream fails to close is now accepted at once and not requested again. The same finally block also closes the reader when reading fails, which the present lines skip.

Some things should stay as they are. The reader still uses the platform default charset, lines are still joined without separators, and the limit of 20 characters and the wording of the error text are untouched. Callers probably compare or display that text, so it has to keep its exact form. The comment above the loop describes the old overwriting behaviour and would become false, so it has to be rewritten, and the method's own description should say what is returned in each case.

There is a limit to what this covers. The method can only recognise a broken body if the stream reports it by throwing. A stream that ends early without complaint still looks complete, and whether the platform's HTTP stack ever does that would have to be checked separately.

A test can use a small local server with scripted replies. It should pin down a short 200 followed by 503, a 200 cut off mid-body followed by a refused connection, a short 200 followed by a cut-off 200, an empty 200 followed by 500, and 500 followed by 503. The first and third must return the short body, the second an empty string, and the last two the error text of the second attempt.

@@ -1,7 +1,7 @@
 /*
  * Sends a body to a URL over HttpURLConnection and returns the response text, making at most two
  * attempts. The loop stops early only on a 2xx reply whose joined body is longer than 20
- * characters.
+ * characters. A reply that breaks off while it is being read counts as a failed attempt.
  */
 package net.jalvovia.get.parser.base;
 
@@ -10,6 +10,8 @@
 import com.elvavan.cnmeach.newpack.game.com.loovee.looveemarmot.ALlog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +23,16 @@
 	/**
 	 * A malformed URL throws IllegalArgumentException before any attempt. getBytes uses the
 	 * platform default charset, and a null paramters throws NullPointerException there.
+	 *
+	 * @return the last 2xx body that was read completely. If there is none, or only an empty one
+	 *         before an error status, the text for the last error status. An empty string if no
+	 *         attempt gave either.
 	 */
 	public static String sendRequest(String url, String paramters){
 		HttpURLConnection urlConnection = null;
 		String result = "";
+		// True while result holds a complete, non-empty 2xx body and not an error text.
+		boolean hasReply = false;
 		ALlog.info("url="+url);
 		URL mURL = null;
 		try {
@@ -33,9 +41,10 @@
 			throw new IllegalArgumentException("invalid url: " + url);
 		}
 		byte[] data = paramters.getBytes();
-		// The result keeps the last value assigned. If the first attempt returns 2xx with a
-		// 15-character body and the second attempt throws, the 15-character body is returned. A
-		// non-2xx reply sets the error text instead.
+		// The result changes only when an attempt has something finished to offer. If the first
+		// attempt returns 2xx with a 15-character body and the second attempt throws, breaks off
+		// while reading or gets a non-2xx reply, the 15-character body is returned. The error text
+		// is set only while there is no such body.
 		for (int i=0;i<2;i++ ){
 			try {
 				urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -56,21 +65,14 @@
 				out.close();
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode > 199 && responseCode < 300) { //Ok
-					InputStreamReader ir = new InputStreamReader(urlConnection.getInputStream());
-					BufferedReader br = new BufferedReader(ir);
-					String s;
-					result = "";
-					// Lines are joined without separators, so line breaks are lost.
-					while ((s = br.readLine()) != null) {
-					  result += s;
-					}
-					ir.close();
-					br.close();
+					// If reading fails, readBody throws and result keeps its earlier value.
+					result = readBody(urlConnection.getInputStream());
+					hasReply = result.length() > 0;
 					if (result.length()>20){
 						break;
 					}
-				}else{
-					// 服务器返回错误码时记录后重试
+				}else if (!hasReply){
+					// 服务器返回错误码时记录后重试，已有完整响应时不覆盖
 					result = "Server error code :" + responseCode;
 				}
 			}catch (Exception e) {
@@ -86,4 +88,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the stream to its end and closes it. If reading fails partway, the exception is
+	 * passed on and the part read so far is dropped.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder body = new StringBuilder();
+			String s;
+			// Lines are joined without separators, so line breaks are lost.
+			while ((s = br.readLine()) != null) {
+				body.append(s);
+			}
+			return body.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				// A failed close must not discard a complete body or hide a read failure.
+				e.printStackTrace();
+			}
+		}
+	}
 }
